The language screen keeps each language's name twice: the click handlers compare and send one string, while the checkmark goes to the entry whose displayed text equals the current language. If an entry's text is reworded, it is never checked. And when the current language matches no entry, all marks disappear, yet a click on the previously selected entry is still ignored. We want the checkmark and the clicks to follow one definition of each language, independent of the displayed text, and every entry to be clickable when none is checked. Names sent to the view model stay the same.

The screen offers three languages, and the present code describes each of them in several unconnected pieces. There is a getter for the view, a slot in languageList, a string literal written twice in its click handler, and the text that the view displays. Nothing ties these pieces together except comments, which say that the literal and the layout text must both equal what curLanguage emits. I want the code to hold that knowledge once instead of asking a maintainer to keep the copies aligned.

The weakest link is in changeLang. It walks languageList and compares the text of each TextView with lang. The displayed text therefore acts as an identifier, so a change of wording that looks harmless breaks the selection. The click handlers do not look at the text at all; they compare selectedLang with their own literal. The two halves of the screen can then disagree about which language is current.

A second fault sits in the same loop. selectedLang is assigned only in the branch where an entry matches, while the other branch removes the checkmark and turns the text black. When no entry matches, every entry is cleared but selectedLang keeps its former value. The click handler for that former language still believes that it is selected and does nothing, although the screen shows no selection at all.

Take an example in which curLanguage emits "Русский" and later a name outside the three, say "Deutsch". Under the present lines the first value checks the ru entry and sets selectedLang to "Русский". The second value clears all three entries and leaves selectedLang at "Русский". A click on the ru entry then evaluates selectedLang != "Русский" as false, so changeLanguage is not called. Under the new lines the second value finds no entry, selectedEntry becomes null, and the same click calls changeLanguage("Русский").

The second example needs no unknown language. Suppose that the ru entry displays "Русский язык", that "English" is selected, and that curLanguage then emits "Русский". Today no text equals the emitted name, so nothing is checked and selectedLang stays "English", which also makes the en entry ignore clicks. With the new lines the name is compared with languageName, so RU is found, its view gets the checkmark, and a click on the en entry requests "English" as it should.

I solve this with a small private enum, LanguageEntry, whose constants KZ, RU and EN each pair a view id with a language name. The name is both what a click passes to changeLanguage and what changeLang looks up. An enum fits because the set is fixed by the layout ids, and because its constants can be compared directly. A fourth language then needs one more constant here and a view in the layout, rather than another getter, another array slot and another handler.

A smaller repair would be to reset selectedLang at the start of changeLang and keep everything else. That would cure the stale selection, but the match would still run through the displayed text. Another option is to match languageList by index against a parallel list of names, but then the order of two lists has to agree, which is the same kind of unwritten agreement in a new place. Holding the view id and the name in one constant avoids both problems.

The state changes along with the lookup. selectedLang becomes selectedEntry, a nullable LanguageEntry, and it is assigned on every call of changeLang, before the loop, instead of only on a match. Null means that no entry is checked, both before the first emission and after an unknown name. Since null differs from every constant, the click condition needs no special case: any entry requests a change in that state. The marks are derived from the same field, so the mark and the click check cannot drift apart.

The three view getters give way to one function, entryView, which looks up the TextView by the id of the entry. It keeps the property that the getters have, namely that it returns null while the fragment has no view. In initView I keep the !! so that a missing view still fails at once, and in changeLang I keep the safe calls that are used there today. The comment above vProgress speaks of several getters, so it has to be reworded, and the header comment has to name the new field. The array goes away entirely, because values() on the enum already supplies the entries in a fixed order.

For the ordinary case I want no visible difference. When the displayed texts equal the emitted names, as the present comment demands, "English" still checks the en entry with checkmark_enabled and colorPrimary and clears the other two with no drawable and black text. The strings passed to changeLanguage are the same three literals, which matters because the view model probably uses them as keys. The comparison stays exact, so a name that differs in case or spacing is still an unknown one. Whether the view model ever emits a name outside these three still has to be checked, but the screen should behave sensibly if it does.

Nothing changes for callers. ChangeLanguageActivity and ChangeLanguageScreen both obtain the fragment through newInstance with a LanguageLauncher, and its signature stays as it is. The members that I replace are all private, and so is the enum, while viewModel() remains available under its present name. I keep the enum inside the fragment because the names and the view ids only belong together on this screen.

A test should pin down the connection between marks and clicks. It should emit each of the three names and check that exactly one entry is marked, that a click on it sends nothing, and that a click on either other entry sends that entry's own name. It should then emit an unknown name after "Русский" and expect no marks and a request from a click on the ru entry. A last case should set a different text on one view and expect its mark to appear all the same, since this independence from the wording is the easiest part to lose again.

@@ -1,7 +1,7 @@
 /*
  * Shows three language entries and lets the user pick one. A click on an entry other than the
  * selected one asks ChangeLanguageViewModel to switch to that language. The view model's
- * curLanguage drives changeLang, which checks the matching entry and stores it in selectedLang,
+ * curLanguage drives changeLang, which checks the matching entry and stores it in selectedEntry,
  * while progress toggles the full-screen progress view. The view model is built from the
  * LanguageLauncher stored under "extra_language", which newInstance puts there.
  */
@@ -24,24 +24,18 @@
     override val layoutId = R.layout.fragment_change_language
 
     /**
-     * Filled in initView in the order kz, ru, en. configViewModel runs after it, so changeLang
-     * always finds the array set.
+     * The entry that is checked. Null until curLanguage first emits, and again when it emits a
+     * name that no entry has; in both cases a click on any entry requests a change.
      */
-    private lateinit var languageList: Array<TextView?>
-    /**
-     * Stays empty until curLanguage first emits, so until then a click on any entry requests a
-     * change.
-     */
-    private var selectedLang: String = ""
+    private var selectedEntry: LanguageEntry? = null
 
     /**
-     * These getters return null while the fragment has no view, so the !! uses below depend on
-     * being called while the view exists.
+     * This getter and entryView return null while the fragment has no view, so the !! uses below
+     * depend on being called while the view exists.
      */
     private val vProgress get() = view?.findViewById<FullProgressView>(R.id.progress_dialog)
-    private val vKzLanguage get() = view?.findViewById<TextView>(R.id.kz_language)
-    private val vRuLanguage get() = view?.findViewById<TextView>(R.id.ru_language)
-    private val vEnLanguage get() = view?.findViewById<TextView>(R.id.en_language)
+
+    private fun entryView(entry: LanguageEntry) = view?.findViewById<TextView>(entry.viewId)
 
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = mapOf(
         vmCreator(
@@ -64,18 +58,10 @@
     }
 
     private fun initView() {
-        languageList = arrayOf(vKzLanguage, vRuLanguage, vEnLanguage)
-
-        // The literal must equal the value curLanguage emits, because selectedLang is copied from
-        // that value.
-        vKzLanguage!!.setOnClickListener {
-            if (selectedLang != "Қазақша") viewModel().changeLanguage("Қазақша")
-        }
-        vRuLanguage!!.setOnClickListener {
-            if (selectedLang != "Русский") viewModel().changeLanguage("Русский")
-        }
-        vEnLanguage!!.setOnClickListener {
-            if (selectedLang != "English") viewModel().changeLanguage("English")
+        for (entry in LanguageEntry.values()) {
+            entryView(entry)!!.setOnClickListener {
+                if (selectedEntry != entry) viewModel().changeLanguage(entry.languageName)
+            }
         }
     }
 
@@ -91,29 +77,35 @@
         }
     }
 
-    // marks the entry whose text matches the current language
+    // marks the entry whose language name matches the current language
     private fun changeLang(lang: String) {
-        // Entries are matched by their displayed text, so the layout texts must equal the emitted
-        // names exactly. For example, "English" checks the en entry and clears the kz and ru
-        // entries.
-        for (i in 0 until languageList.size) {
-            if (languageList[i]?.text.toString() == lang) {
-                languageList[i]?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.checkmark_enabled,
-                    0
-                )
-                languageList[i]?.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                selectedLang = lang
-            } else {
-                languageList[i]?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                languageList[i]?.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-            }
+        // The click listeners compare with the same field, so marks and clicks always agree. For
+        // example, "English" checks the en entry and clears the kz and ru entries, while an
+        // unknown name clears all three.
+        selectedEntry = LanguageEntry.values().find { it.languageName == lang }
+
+        for (entry in LanguageEntry.values()) {
+            val isSelected = entry == selectedEntry
+            val checkmark = if (isSelected) R.drawable.checkmark_enabled else 0
+            val textColor = if (isSelected) R.color.colorPrimary else R.color.black
+
+            val vEntry = entryView(entry)
+            vEntry?.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0)
+            vEntry?.setTextColor(ContextCompat.getColor(context!!, textColor))
         }
     }
 
     fun viewModel() = vm(ChangeLanguageViewModel::class)
+
+    /**
+     * The languages on offer. languageName is passed to changeLanguage and must equal the value
+     * curLanguage emits for that language. The text shown in the view plays no part in matching.
+     */
+    private enum class LanguageEntry(val viewId: Int, val languageName: String) {
+        KZ(R.id.kz_language, "Қазақша"),
+        RU(R.id.ru_language, "Русский"),
+        EN(R.id.en_language, "English")
+    }
 
     companion object {
         fun newInstance(launcher: LanguageLauncher): ChangeLanguageFragment {
